The runner's lifecycle has gaps. If the test's `runTest` throws, the exception is only reported. The listener never receives `onCancel` or `onFinish`, the handler thread is left running, and the already-started timeout stays pending. On top of that, `release()` is only noticed by the wait loop on its next half-second poll. Two overlapping `release()` calls can also both deliver the listener callbacks.

The runner should always end in a released state, including when the test fails to start, with each callback delivered at most once. Its wait should end as soon as it is released.

Today `run()` starts the timeout task, calls `listener.get().runTest()`, and then loops on `stopped`, sleeping 500 ms per turn. Interrupts are swallowed, so only the flag ends the loop. An outer catch reports any exception. If `runTest` throws, control jumps past the loop straight to that catch and `run()` returns. The `TimeoutTask` was already executed before `runTest`, so it stays armed. Nobody calls `release()`, so the listener gets neither `onCancel` nor `onFinish`, and `thread` is never interrupted or quit. The comment above the timeout says it exists to cover tests that never report back. A test that throws immediately also never reports back, yet it slips through the one path that would tear things down.

The second weakness is the wait loop itself. `release()` sets `stopped = true` as its last step, but the runner thread only notices when its current `Thread.sleep(500l)` ends. In the worst case it lingers for the full interval. That is not a correctness bug, but there is no reason to poll when `release()` knows exactly when it has stopped the runner.

The third weakness is the at-most-once guarantee in `release()`. It rests on `listener = null` after the callbacks. Nothing orders two concurrent callers, though. Once I make the runner call `release()` itself on failure, a timeout or external caller could release at the same moment. Both could see a non-null listener and deliver `onCancel` twice.

I want one private lock object, `stopLock`, to serve two purposes. In `release()`, I take the listener reference and, if it is alive, the thread reference out of the fields under that lock, nulling the fields as I go. The callbacks and thread shutdown then run on those local copies, outside the lock. Holding the lock while calling into listener code would invite deadlocks if a callback reaches back into the runner. Only one caller can win the hand-off, so `onCancel`, `onFinish` and `quit()` happen at most once, even under a race.

I keep the existing semantics otherwise:
- A failing `onCancel` is still reported and does not stop the rest.
- `onFinish` still runs only when the weak reference was present and not yet cleared.
- `clear()` is still called.
- `thread` is still nulled only when it was alive.

I resolve the weak reference once into a strong local instead of calling `get()` repeatedly. That also removes a small window in which the referent could vanish between the null check and the call.

For the wake-up, a new private `signalStop()` sets `stopped` and calls `notifyAll()` under `stopLock`. `release()` ends with it. The loop in `run()` becomes a `stopLock.wait(500l)` inside a synchronized block, still re-checking `!stopped` and still ignoring `InterruptedException`.

I deliberately keep the 500 ms timeout on the wait rather than waiting indefinitely. `AutoTask.reset()` sets `runner.stopped = true` directly on the public field, without any notification. Switching to a latch or an untimed wait would leave a runner reset that way hanging forever. With a timed wait, `reset()` behaves exactly as before, and `release()` becomes immediate. `stopped` stays a public volatile field, so that caller still compiles unchanged.

For the failure path, I wrap only the `runTest` call. On an exception I report it through `MonitorController.reportException`, as the outer catch would have. Then I cancel the pending timeout and call `release()`. Cancelling uses `cancel(true)` and then nulls `timeoutTask`, which is what `AutoTask` already does on reset. That keeps the timeout from probably firing later against a runner that has already been torn down. `release()` then sets `stopped` and notifies, so the wait loop that follows exits on its first check. I chose not to cancel the timeout inside `release()` in general. Today a normal release leaves the timeout alone, and callers such as `AutoTask` manage it themselves, so changing that would alter behaviour nobody asked to change.

Take a test whose `runTest` throws an `IllegalStateException`. Today the exception is reported, `run()` returns, and `onCancel` and `onFinish` are never called. `thread` stays non-null and alive, and the timeout task still runs to completion later. With the new lines, the exception is reported once, `timeoutTask` becomes null after `cancel(true)`, and the listener receives `onCancel` then `onFinish`. The handler thread is interrupted and quit, `stopped` is true, and `run()` returns without sleeping at all.

Take a normal run where another thread calls `release()` 100 ms into a sleep. Today the runner thread wakes at the 500 ms mark, sees `stopped`, and exits. With the new lines, `notifyAll()` wakes it right after `release()` finishes, and it exits at once.

Edge cases:
- `release()` may run on the very thread that executes `run()`, as it does in the failure path. Interrupting itself only sets the interrupt flag, which the subsequent `wait` turns into a swallowed `InterruptedException`. The loop then sees `stopped` and leaves.
- If the listener is null or already collected when `run()` starts, no test runs and no timeout starts, as today. The loop then waits for an external stop, as before.
- An `Error` from `runTest` is not caught by the inner block and still propagates as it does now.

A test should pin down four things:
- A throwing `runTest` leads to exactly one `onCancel` and one `onFinish`, with `timeoutTask` null afterwards.
- Two threads calling `release()` concurrently deliver each callback once.
- A `release()` during the wait ends `run()` well before 500 ms.
- A bare `stopped = true`, as `reset()` does it, still ends `run()` within one wait interval.

@@ -21,6 +21,11 @@
     public TimeoutTask timeoutTask;
 
     /**
+     * Guards the hand-off of listener and thread in release() and wakes the wait loop in run().
+     */
+    private final Object stopLock = new Object();
+
+    /**
      * The timeout is bound to the task at construction but is only started by run().
      */
     public BaseTaskRunner(TaskEventListener monitor, AutoTask task) {
@@ -31,34 +36,56 @@
      * Stops this runner and releases all acquired resources
      */
     public void release() {
+        // Taking the listener and thread out under the lock makes onCancel, onFinish and the
+        // thread shutdown happen at most once, even if release is called again or concurrently.
+        WeakReference<TaskCallback> releasedListener;
+        HandlerThread releasedThread = null;
+        synchronized (stopLock) {
+            releasedListener = listener;
+            listener = null;
+            if (thread != null && thread.isAlive()) {
+                releasedThread = thread;
+                thread = null;
+            }
+        }
+
+        TaskCallback callback = releasedListener != null ? releasedListener.get() : null;
+
         // A failing onCancel is reported and does not stop the rest of the release, so onFinish
         // and the thread shutdown still happen.
         try {
-            if (listener != null && listener.get() != null) {
-                listener.get().onCancel();
+            if (callback != null) {
+                callback.onCancel();
             }
         } catch (Exception e) {
             MonitorController.reportException(e);
         }
 
-        if (listener != null) {
-            if (listener.get() != null) {
-                listener.get().onFinish();
+        if (releasedListener != null) {
+            if (callback != null) {
+                callback.onFinish();
             }
-            // Dropping the reference makes onCancel and onFinish fire at most once, even if
-            // release is called again.
-            listener.clear();
-            listener = null;
+            releasedListener.clear();
         }
 
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            thread.quit();
-            thread = null;
+        if (releasedThread != null) {
+            releasedThread.interrupt();
+            releasedThread.quit();
         }
 
-        // This flag is what ends the wait loop in run().
-        stopped = true;
+        // Setting the flag and waking run() ends its wait loop at once.
+        signalStop();
+    }
+
+    /**
+     * Marks the runner as stopped and wakes the wait loop in run(). AutoTask.reset() sets
+     * stopped directly, which run() still notices on its next periodic check.
+     */
+    private void signalStop() {
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
     }
 
     /**
@@ -67,27 +94,50 @@
     @Override
     public void run() {
         try {
-            if (listener != null && listener.get() != null) {
+            TaskCallback callback = listener != null ? listener.get() : null;
+            if (callback != null) {
                 // The timeout starts before runTest, so a test that blocks or never reports back
                 // is still covered.
                 if (timeoutTask != null) {
                     timeoutTask.execute();
                 }
 
-                listener.get().runTest();
+                try {
+                    callback.runTest();
+                } catch (Exception e) {
+                    // A test that fails to start will never report back, so it is torn down here
+                    // instead of leaving the timeout armed and the listener unfinished.
+                    MonitorController.reportException(e);
+                    cancelTimeout();
+                    release();
+                }
             }
 
-            // Keeps the thread alive, polling every 500 ms, until release() or AutoTask.reset()
-            // sets stopped. Interrupts do not end the loop; only the flag does.
-            while(!stopped) {
-                try {
-                    Thread.sleep(500l);
-                } catch (InterruptedException e) {
-                    // Ignore all interruptions.
+            // Keeps the thread alive until release() or AutoTask.reset() sets stopped. release()
+            // wakes the loop at once; reset() is noticed within 500 ms. Interrupts do not end the
+            // loop; only the flag does.
+            synchronized (stopLock) {
+                while(!stopped) {
+                    try {
+                        stopLock.wait(500l);
+                    } catch (InterruptedException e) {
+                        // Ignore all interruptions.
+                    }
                 }
             }
         } catch (Exception exception) {
             MonitorController.reportException(exception);
         }
     }
+
+    /**
+     * Cancels a pending timeout so it cannot fire for a runner that has already been released
+     */
+    private void cancelTimeout() {
+        TimeoutTask pending = timeoutTask;
+        if (pending != null) {
+            pending.cancel(true);
+            timeoutTask = null;
+        }
+    }
 }
